Cancelled lessons still shape today's schedule. They can be reported as the first, next or last lesson, they hide a replacement in the same slot, and they keep the day open after teaching ends. The lessons state also says "not started" during the whole first lesson, and it can report a break while a lesson is running if lessons overlap or arrive out of order.

Today's answers should follow the lessons really held. If all are cancelled, the state is NO_LESSONS and there is no first, next or last lesson. Missing times on cancelled lessons shouldn't matter. A cancelled lesson may still be returned for its own time if nothing else runs then. hasLessonsToday and tomorrow's lessons stay as they are.

The getters for the first, next and last lesson all work on todayLessons directly, and none of them looks at isCanceled. Cancellation matters in only one place, isBreakTime, which returns true when the lesson found by getLessonByTime is cancelled. So a cancelled lesson is a break while its slot lasts, but it still opens the day, closes the day and can be announced as the next lesson. That is the root of the problem: the class has no single notion of which lessons are held today.

The last lesson shows this most clearly. Suppose lessons run 9:25–10:10 and 10:20–11:05, followed by a cancelled one at 11:15–12:00. At 11:30 getLastTodayLesson returns the cancelled lesson, so the check against its end of 12:00 does not report the day as over. isBreakTime then finds the cancelled lesson and the state is BREAK_PROCEED, a break with nothing after it. If the last held lesson is used instead, 11:30 is later than 11:05 and the state is LESSONS_ARE_OVER.

I want one private helper that returns today's lessons without the cancelled ones, and I want the first, next and last getters, the missing-time check and the state to use it. Filtering only inside getLessonsState would be smaller, but the state and the getters would then disagree. FeedPresenter reads the first, next and last lesson from the same schedule, so a state of "not started" beside a cancelled first lesson would just move the contradiction to the screen. The helper should be a function rather than a stored property, because this is a data class that is probably filled from a server response, and I do not want to add state to it.

The first lesson needs more than the filter. The condition for LESSONS_NOT_STARTED compares currentTime with the end of the first lesson, and its comment admits that a time during that lesson counts as not started. Take a cancelled lesson at 8:30–9:15, then held ones at 9:25–10:10 and 10:20–11:05. At 9:30 the present lines give LESSONS_PROCEED, because 9:30 is past 9:15 and falls in no gap. If I only skipped the cancelled lesson, the limit would move to 10:10 and 9:30 would become LESSONS_NOT_STARTED, which is worse than today.

So the comparison has to use startTime. With the same three lessons, 9:20 changes from BREAK_PROCEED to LESSONS_NOT_STARTED, since nothing has been held yet, and 9:30 stays LESSONS_PROCEED. The visible consequence is that an ordinary first lesson now counts as in progress from its start. The task asks for this, and it matches how every later lesson is treated. FeedPresenter has separate handling for the not-started state, so its output during the first lesson will probably change too, and that is worth a look on the screen.

The break test itself relies on neighbouring entries in list order. With entries ordered 10:20–11:05, 9:25–10:10, 11:15–12:00, the time 10:30 lies inside the first entry. Yet the loop pairs the end of 10:10 with the start of 11:15 and reports a break. The getters use minByOrNull and maxByOrNull, so they already do not depend on the order, and the break test should not either.

Sorting the held lessons and keeping the loop would fix the order but not overlaps. If one group has 9:00–10:30, another has 9:15–10:00 and the next lesson starts at 10:40, the sorted neighbours 10:00 and 10:40 still make 10:15 a break while the first group is in class. I prefer to state the rule directly: some held lesson has ended by this time, some held lesson starts at or after it, and no held lesson strictly spans it. For 10:15 the last condition fails, so the result is LESSONS_PROCEED.

The bounds need care, because the present comparison is inclusive on both sides. An end of 10:45 and a next start of 10:55 make both of those moments break times, and the new conditions keep that because they use the same <= and >=. At the exact start of the first held lesson nothing has ended, and at the exact end of the last one nothing starts later, so with positive lesson lengths neither is a break. A cancelled lesson between two held ones needs no special case, because its slot becomes part of the gap.

getLessonByTime returns the first matching entry, so a cancelled lesson listed before its replacement wins and turns the slot into a break. It should prefer a held lesson. I keep the fallback to a cancelled one, though, because FeedPresenter looks lessons up by time and may want to show that the current slot is cancelled. It can still use proceedsAtTime for matching, whose exact bounds I leave alone.

If every lesson is cancelled, the held list is empty, the state is NO_LESSONS, and the first, next and last getters return null. Their return types are already nullable, and FeedPresenter reads the last lesson's end with a safe call. I leave hasLessonsToday alone because FeedPresenter combines it with hasLessonsTomorrow, and a day of cancelled entries still has something to list. The missing-time check should look only at held lessons, so that a cancelled entry without times cannot force NO_LESSONS_TIME.

Tests should pin down cancelled lessons at the start, middle and end of the day, a day that is entirely cancelled, and a replacement in the same slot listed after the cancelled lesson. They should also cover the unsorted list at 10:30, the overlapping groups at 10:15, both inclusive ends of a break, and the exact start and end of the day. One ordinary ordered day without cancellations should confirm that only the first lesson's state differs. The header comment describes the order of the checks, so it has to mention held lessons and the first start.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about today's and tomorrow's lessons: which lesson runs at a given time, the
- * first, next and last ones, and an overall LessonsState. getLessonsState tests in order for no
- * lessons, missing times, a time after the last end, a time before the first lesson ends, and then
- * break versus lesson.
+ * first, next and last ones, and an overall LessonsState. Cancelled lessons of today are not held,
+ * so they neither open nor close the day, and their time between held lessons is a break.
+ * getLessonsState tests in order for no held lessons, missing times, a time after the last end, a
+ * time before the first start, and then break versus lesson.
  */
 package ru.jaltatec.app.core.networking.responses
 
@@ -21,42 +22,48 @@
         lessons?.any { (it.startTime == null || it.endTime == null) } == true
 
     private fun todayLessonsTimeIsEmpty() =
-        lessonTimeIsEmpty(todayLessons)
+        lessonTimeIsEmpty(heldTodayLessons())
+
+    // Today's lessons without the cancelled ones, in the order of todayLessons.
+    private fun heldTodayLessons(): List<LessonFeed> =
+        todayLessons.orEmpty().filter { it.isCanceled != true }
 
     fun hasLessonsTomorrow() =
         tomorrowLessons?.isNotEmpty() == true
 
     fun getLessonByTime(time: Long): LessonFeed? {
-        return this.todayLessons?.firstOrNull { lesson ->
+        val lessonsAtTime = todayLessons.orEmpty().filter { lesson ->
             lesson.proceedsAtTime(time)
         }
+
+        // A replacement takes precedence over the cancelled lesson in the same slot.
+        return lessonsAtTime.firstOrNull { lesson -> lesson.isCanceled != true }
+            ?: lessonsAtTime.firstOrNull()
     }
 
     fun getFirstTodayLesson(): LessonFeed? {
-        return this.todayLessons?.minByOrNull { lesson -> lesson.startTime ?: Long.MAX_VALUE }
+        return heldTodayLessons().minByOrNull { lesson -> lesson.startTime ?: Long.MAX_VALUE }
     }
 
     fun getNextTodayLesson(time: Long): LessonFeed? {
-        return this.todayLessons
-            ?.filter { lesson -> (lesson.startTime ?: 0L) > time }
-            ?.minByOrNull { lesson -> lesson.startTime ?: Long.MAX_VALUE }
+        return heldTodayLessons()
+            .filter { lesson -> (lesson.startTime ?: 0L) > time }
+            .minByOrNull { lesson -> lesson.startTime ?: Long.MAX_VALUE }
     }
 
     fun getLastTodayLesson(): LessonFeed? {
-        return this.todayLessons?.maxByOrNull { lesson -> lesson.endTime ?: Long.MIN_VALUE }
+        return heldTodayLessons().maxByOrNull { lesson -> lesson.endTime ?: Long.MIN_VALUE }
     }
 
     fun getLessonsState(currentTime: Long): LessonsState {
         when {
-            !hasLessonsToday() -> return LessonsState.NO_LESSONS
+            heldTodayLessons().isEmpty() -> return LessonsState.NO_LESSONS
             todayLessonsTimeIsEmpty() -> return LessonsState.NO_LESSONS_TIME
             currentTime > (getLastTodayLesson()?.endTime ?: 0L) -> {
                 return LessonsState.LESSONS_ARE_OVER
             }
 
-            // This compares with the first lesson's end rather than its start, so a time during
-            // the first lesson also counts as not started.
-            currentTime < (getFirstTodayLesson()?.endTime ?: 0L) -> {
+            currentTime < (getFirstTodayLesson()?.startTime ?: 0L) -> {
                 return LessonsState.LESSONS_NOT_STARTED
             }
 
@@ -67,27 +74,14 @@
     }
 
     private fun isBreakTime(time: Long): Boolean {
-        val currentLesson = getLessonByTime(time)
+        val heldLessons = heldTodayLessons()
 
-        // A cancelled lesson at this time is treated as a break.
-        if (currentLesson?.isCanceled == true) {
-            return true
-        }
-
-        todayLessons?.let {
-            if (it.size > 1) {
-                for (i in 0 until it.size - 1) {
-                    // A gap between neighbouring entries in list order counts as a break, with
-                    // inclusive bounds. For example, an end of 10:45 and a next start of 10:55
-                    // make both 10:45 and 10:50 break times.
-                    if ((it[i].endTime ?: 0L) <= time && (it[i + 1].startTime ?: 0L) >= time) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // A break lies between held lessons, with inclusive bounds, and no held lesson runs across
+        // it. For example, an end of 10:45 and a next start of 10:55 make both 10:45 and 10:55
+        // break times, unless a parallel lesson is still running.
+        return heldLessons.any { (it.endTime ?: 0L) <= time } &&
+            heldLessons.any { (it.startTime ?: 0L) >= time } &&
+            heldLessons.none { (it.startTime ?: 0L) < time && (it.endTime ?: 0L) > time }
     }
 
     enum class LessonsState {
